When the folder picker opens with a long list of folders, it starts at the top. If the folder saved in prefs sits further down, no checked row is on screen, and the picker looks as if nothing is selected. The picker should open with the saved folder's row in view. Which row gets checked must not change, and the list should stay where it is when no listed folder is saved.

The adapter already knows which row is the current choice, but it uses that only while binding. `currentIndex` is computed inside the `apply` block on `binding.headers`, and its one use is to set `isChecked` for the row being bound. A row far down the list is not bound until the user scrolls near it, so its check mark stays unseen. Nothing in the binding code asks the list to move. With forty folders and the saved name at index 30, rows 0 to 9 might fill the screen, and each of them gets `isChecked = false`.

The index has to be available outside a bind, so I move the same expression into a private property, `checkedPosition`, and let the bind compare against it. The results stay as they are: 0 when `fileFolder` is null, the index when the name is in `folders`, and -1 when it is not. It is a getter and not a stored value, because each bind must keep reading prefs again for the check to move after the pref changes. The bind still goes through `itemHolder.owner`, as it does now.

The scroll belongs in `onAttachedToRecyclerView`, since that is where the adapter is handed its `RecyclerView`. The alternative is a public position that the screen scrolls to, but then every user of the adapter has to remember to do it. I post the scroll instead of calling it directly, for two reasons. A direct call does nothing useful if the layout manager is set after the adapter. Also, once the first layout has run, `scrollToPosition` leaves a row that is already fully visible in place, whereas a scroll requested before layout would put that row at the top. The cost is that the first frame may briefly show the top of the list.

Because the block runs later, it checks that this adapter is still the one on the list, and it computes the position at that moment. Only a position above 0 triggers a scroll. That covers the missing name at -1, and also the unsaved case at 0, where an empty `folders` list would have no row to scroll to. In the forty-folder example the list moves to row 30. With "Trips" saved in a list of "GPS Camera", "Trips" and "Work", the position is 1, and if all three rows fit on screen nothing visibly moves.

`FolderNameActivity` constructs this adapter, and the constructor keeps its signature, so that call needs no change. I still have to check that the activity does not scroll the list itself. A test should attach the adapter to a laid-out `RecyclerView` with a long list, run the main looper, and assert that the saved row is visible. It should also assert that the list stays at the top for a null `fileFolder` and for a name not in `folders`. The check state for those same cases is worth pinning too, because the bind now depends on the shared property.

@@ -21,7 +21,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * Row of the folder saved in prefs: 0 when none is saved, -1 when the saved name isn't in
+     * [folders]. Read from prefs on every call.
+     */
+    private val checkedPosition: Int
+        get() = prefs.fileFolder?.let { selectedFolderName ->
+            folders.indexOf(selectedFolderName)
+        } ?: 0
+
     override fun getItemCount(): Int = folders.size
+
+    /** Brings the checked row into view when the list is first shown. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that the layout manager is set and a row already on screen stays in place.
+        recyclerView.post {
+            val target = checkedPosition
+            if (recyclerView.adapter === this && target > 0) {
+                recyclerView.scrollToPosition(target)
+            }
+        }
+    }
 
     /** The choice from the picker's folder rows (null for the first row): passed to the screen. */
     fun onFolderSelected(folder: String?) {
@@ -46,15 +67,10 @@
             // The check button only shows state; taps are handled by the listener on the whole
             // row.
             isClickable = false
-            // ✅ Initial state based on what folder user selected last time (prefs)
-            val currentIndex = itemHolder.owner.prefs.fileFolder?.let { selectedFolderName ->
-                itemHolder.owner.folders.indexOf(selectedFolderName)
-            } ?: 0
-
-            // With no saved folder, row 0 is checked. A saved name that isn't in folders gives
-            // indexOf -1, so no row is checked. Each bind recomputes this from prefs, so rebinding
-            // after the pref changes moves the check.
-            isChecked = position == currentIndex
+            // ✅ Initial state based on what folder user selected last time (prefs). At -1 no row
+            // is checked. Each bind reads it again, so rebinding after the pref changes moves
+            // the check.
+            isChecked = position == itemHolder.owner.checkedPosition
         }
         (itemHolder.itemView).setOnClickListener(
             FolderSelectListener(
